The interstitial ad logs are too thin to explain what happened to an ad. A failed show gives no cause, a failed load does not say which ad unit it was for, and a normal dismissal is logged as an error. Nothing is logged when a held ad is lost before it is shown. Make the log tell these cases apart, without changing ad or navigation behaviour.

The load callbacks and the two ending full-screen callbacks all write to the slot `mInterstitialAd`, but their messages say little about it. `onAdFailedToLoad` logs only the text of `adError` at debug level, so the line names neither the ad unit nor the step that failed. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it. `onAdDismissedFullScreenContent` logs a normal dismissal with `Log.e`, which puts it at the same level as a real failure.

The slot can also lose an ad silently. A failed load sets it to null even if it holds an ad from an earlier load, and a successful load overwrites whatever is there. The least obvious case is a load that finishes while another ad is on screen: the new ad goes into the slot, and the dismissal of the old one then clears it. Callers load and show through separate `AdsManager` instances that share the slot, so this overlap is probably possible in practice. I want each of these cases to leave a line in the log.

For the overlap I keep a reference to the ad in `shownAd` when the callback is registered, and compare it by identity with the slot when the ad ends. A null check alone would not do, because the slot normally still holds the dismissed ad at that point. Both ending callbacks need the same check, so it goes in one small private function inside the callback object, called before the slot is cleared. Keeping the newer ad instead of clearing it is tempting, but that would change which ads get shown, so here I only report the loss. I also keep the existing tag, so any log filter on it still works.

Take a load for unit `unit-a` that fails while the slot is empty. Today the log has just the error text; afterwards it has a warning starting `Interstitial ad unit-a failed to load:` followed by that text. Now take ad A on screen, ad B loaded meanwhile, and A dismissed. Today the ending logs only `Dismiss ads.` as an error. Afterwards that message is at debug level, followed by a warning that a newer ad is cleared without being shown. In both versions the slot ends up null.

Some callers pass a null intent, so the ending also logs that no intent was given, which separates that case from navigation that went wrong. Calling `ad` with an empty slot registers no callback and never starts the intent, so that gets a warning too. A test should pin down that the newer-ad warning appears only when the slot holds a different, non-null ad. It should also check that a non-null intent is still started once per ending and that the slot is null afterwards.

@@ -31,12 +31,18 @@
         // the slot empty or still holding an earlier ad.
         InterstitialAd.load(context, id, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d("TAG", adError.toString())
+                Log.w("TAG", "Interstitial ad $id failed to load: $adError")
+                if (mInterstitialAd != null) {
+                    Log.w("TAG", "The ad held from an earlier load is cleared by this failure.")
+                }
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d("TAG", "Ad was loaded.")
+                Log.d("TAG", "Interstitial ad $id was loaded.")
+                if (mInterstitialAd != null) {
+                    Log.d("TAG", "It replaces the ad held from an earlier load.")
+                }
                 mInterstitialAd = interstitialAd
             }
         })
@@ -59,17 +65,35 @@
     }
 
     fun ad(activity: Activity, intent: Intent?) {
+        val shownAd = mInterstitialAd
+        if (shownAd == null) {
+            Log.w("TAG", "No ad is held, so no callback is set and the intent will not start.")
+        }
+
         // Both ending callbacks clear the slot, so later calls take the no-ad path until
         // loadInterstitialAd succeeds again.
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Call this before the slot is cleared: a load that finished while the ad was on
+            // screen has put a newer ad there, and clearing the slot loses it.
+            private fun logEnding() {
+                if (intent == null) {
+                    Log.d("TAG", "No intent was given, so no screen is started.")
+                }
+                if (mInterstitialAd != null && mInterstitialAd !== shownAd) {
+                    Log.w("TAG", "A newer ad loaded meanwhile is cleared without being shown.")
+                }
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                Log.e("TAG", "Dismiss ads.")
+                Log.d("TAG", "Dismiss ads.")
+                logEnding()
                 intent?.let { activity.startActivity(it) }
                 mInterstitialAd = null
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.e("TAG", "Ad failed to show fullscreen content.")
+                Log.e("TAG", "Ad failed to show fullscreen content: $adError")
+                logEnding()
                 intent?.let { activity.startActivity(it) }
                 mInterstitialAd = null
             }
